With v=2, the ping JSON gives a startup failure or a stuck run-level transition only as one pre-formatted stack trace string, even when traces are allowed. A monitoring tool that wants to know which exception types make up the cause chain, or which method the transitioning thread is sitting in, has to parse that text. When traces are allowed, the response should also describe the startup exception's cause chain and the transitioning thread's stack as structured JSON. The existing keys and the single-character output must stay exactly as they are.

Today `buildInitTabState` gives two kinds of diagnostic detail, and both only when `showStacks` is true. That is dev mode, test mode, or the system property set to "true" in any case. For a transition in progress it stores `threadStateToString(transition.getThread())` under `THREAD_STACK_TRACE_KEY`. That value is one string: the thread name, a colon, the state, then one "\tat" line per frame. For a startup exception it stores `ExceptionUtil.getCompleteStackTrace(startupException)` under `STARTUP_EXCEPTION_KEY`, which is probably the usual printed form of the whole cause chain. When traces are not allowed, the exception key holds `NOT_NULL` and the thread trace is left out.

Both values are meant for a human reading the indented output, not for a program. The rest of the object is cleanly keyed: ordinals, names, ids and uptime. The most useful part, what actually went wrong, is an opaque blob. A dashboard that wants to group failures by the root cause's class, or alert when a transition thread stays inside one particular method, has to split text on "\n\tat " and "Caused by:". That depends on formatting the servlet does not promise. The gap comes from the servlet itself choosing to flatten everything to strings.

I want new keys beside the old ones, not a change to the old values. The stored string under `STARTUP_EXCEPTION_KEY` and the `THREAD_STACK_TRACE_KEY` text are things clients may already parse or show. Turning them into objects would break those clients. So when `showStacks` is true, the startup exception also gets `startupExceptionChain`. That is an array with one object per throwable, from outermost to innermost. The transition object also gets `threadStackFrames`, an array of frame objects. When `showStacks` is false, neither key appears. Nothing leaves the server that is not already in the text trace, and the `NOT_NULL` marker keeps its current meaning.

Each throwable in the chain carries `exceptionClass` (the runtime class name), `message` (left out when null or empty, via the existing `putIfNonEmpty`) and `stackFrames`. Each frame carries `className` and `methodName`. `fileName` is left out when the frame has none. `lineNumber` appears only when it is not negative, because `StackTraceElement` uses negative numbers for "unknown" and for native frames. `nativeMethod: true` appears only for native frames. Writing -1 or -2 would push every consumer to learn those sentinel values. Leaving the key out matches how the servlet already treats a missing shard id.

The cause chain needs two guards. First, `getCause()` can form a cycle through `initCause`. A plain `while (cause != null)` loop would then never end and would block the ping request. I track the throwables already seen in an identity-based set built from `IdentityHashMap` through `Collections.newSetFromMap`, and stop at the first repeat. I use identity rather than `equals` because a throwable class may override `equals`, and two different exceptions that compare equal must both be listed.

Second, causes usually share the tail of their stack with the exception that wraps them. Listing those frames again for every link would make the output much larger and hide the frames that matter. I do what the JDK's own printed trace does. I walk both arrays from the end while the frames are equal, leave that shared tail out of the inner link's `stackFrames`, and record the count under `commonFramesOmitted`. The key appears only when the count is above zero. The outermost throwable is compared against an empty array, so it always keeps every frame. A cause whose frames all match gets an empty `stackFrames` array and a count equal to its full length. That is consistent, if unusual.

Here is an example. Say the startup exception is a `RuntimeException("boom")` with frames `A.start:10` and `Main.main:5`. Its cause is an `IOException("disk")` with frames `B.read:3`, `A.load:8` and `Main.main:5`, and `showStacks` is true. Today the JSON has only `startupException` holding the long printed trace. With the new code it also has `startupExceptionChain` with two entries. The first has class `java.lang.RuntimeException`, message "boom" and both of its frames. The second has class `java.io.IOException`, message "disk", frames `B.read:3` and `A.load:8`, and `commonFramesOmitted: 1`, because only `Main.main:5` matches from the end. With `showStacks` false, the output is the same before and after: `startupException` is "<not null>" and there is no chain.

For the transition thread there is a small consistency issue. `Thread.getStackTrace()` takes a fresh snapshot on each call, and that thread is by definition busy. If the text trace and the frame array each asked for their own snapshot, they could disagree. So I read the stack once into a local array and pass it to both. `threadStateToString` therefore takes the frames as a second parameter. It is private, so no caller outside the class is affected, and the string it builds is the same as before, including the two-space "\tat  " on the first frame. The frame array for the thread is written with nothing left out, since there is no enclosing trace to compare against.

I considered another approach: drop the text keys and emit only the structured form, or put the structured form behind a new value of `v`. The first breaks clients of v=2. The second adds a second protocol version for what is only extra keys. JSON consumers that read named fields are expected to ignore keys they do not know. So adding keys under the existing v=2 is the least disruptive choice. The single-character response without v=2 is not touched at all.

The new helpers live beside `putIfNonEmpty` as private statics. `exceptionChainToJson` walks the chain. `countCommonFrames` finds the shared tail. `stackFramesToJson` turns a frame array into a `JSONArray` and can cut off a tail. `frameToJson` builds one frame. The change needs `org.json.JSONArray` from the library already in use, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. The new key names become public constants next to the others, so tests and clients can refer to them the same way they refer to `THREAD_STACK_TRACE_KEY`.

The comments need updating too. The file header now has to say that the structured chain and frames follow the same rule as the traces. The comment on `showStacks` should say the flag controls both forms. The comment on `threadStateToString` should say the frames are passed in rather than fetched. The comment on the exception key stays true as written.

A test should force `showStacks` through the system property and pin down several things. A two-level chain gives two entries in order, with correct class names and messages. A shared tail shows up as a shortened `stackFrames` plus a `commonFramesOmitted` count. A cycle built with `initCause` ends with each throwable listed once. A null message leaves out `message`. A native or unknown-line frame leaves out `lineNumber`. With the property unset and not in dev or test mode, neither `startupExceptionChain` nor `threadStackFrames` is present, and `startupException` equals `NOT_NULL`. A test with a transition should check that the first entry of `threadStackFrames` matches the first "\tat  " line of `threadStackTrace`, which shows that both came from one snapshot.

@@ -3,8 +3,9 @@
  * character derived from the run level. With v=2 the body is an indented JSON object built by
  * buildInitTabState. That object always carries the run level, server id and uptime. Shard id,
  * planned-shutdown status, the in-progress transition and the startup exception appear only when
- * present. Stack traces are included only in dev or test mode, or when the system property is
- * true.
+ * present. Stack traces, together with the structured cause chain of the startup exception and the
+ * structured stack frames of the transitioning thread, are included only in dev or test mode, or
+ * when the system property is true.
  */
 package com.elnovio.pl.system.servlet;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -28,6 +32,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -62,6 +67,19 @@
   public static final String TO_RUN_LEVEL_NAME_KEY = "toRunLevelName";
 
   public static final String THREAD_STACK_TRACE_KEY = "threadStackTrace";
+  public static final String THREAD_STACK_FRAMES_KEY = "threadStackFrames";
+
+  public static final String STARTUP_EXCEPTION_CHAIN_KEY = "startupExceptionChain";
+  public static final String EXCEPTION_CLASS_KEY = "exceptionClass";
+  public static final String EXCEPTION_MESSAGE_KEY = "message";
+  public static final String STACK_FRAMES_KEY = "stackFrames";
+  public static final String COMMON_FRAMES_OMITTED_KEY = "commonFramesOmitted";
+
+  public static final String FRAME_CLASS_KEY = "className";
+  public static final String FRAME_METHOD_KEY = "methodName";
+  public static final String FRAME_FILE_KEY = "fileName";
+  public static final String FRAME_LINE_KEY = "lineNumber";
+  public static final String FRAME_NATIVE_KEY = "nativeMethod";
 
   public static final String PLANNED_SHUTDOWN_STATUS_READY = "ready";
   public static final String PLANNED_SHUTDOWN_STATUS_ACTIVATED = "activated";
@@ -86,8 +104,8 @@
 
   @Nonnull @VisibleForTesting
   public static JSONObject buildInitTabState() {
-    // Any one of the three conditions enables traces. The property value is compared
-    // case-insensitively, so "TRUE" also counts.
+    // Any one of the three conditions enables traces, both as text and in structured form. The
+    // property value is compared case-insensitively, so "TRUE" also counts.
     boolean showStacks = ServerModeUtil.isDev() || ServerModeUtil.isTest() || "true".equalsIgnoreCase(System.getProperty(SHOW_STACK_SYS_PROP_NAME) );
     
     InitTab initTab = InitTab.getInstance();
@@ -127,13 +145,20 @@
       transitionJson.put(TO_RUN_LEVEL_NAME_KEY,transition.getTo().name());
       
       if (showStacks) {
-        transitionJson.put(THREAD_STACK_TRACE_KEY, threadStateToString(transition.getThread()));
+        // One snapshot feeds both the text trace and the frame array so the two always agree.
+        Thread thread = transition.getThread();
+        StackTraceElement[] frames = thread.getStackTrace();
+        transitionJson.put(THREAD_STACK_TRACE_KEY, threadStateToString(thread, frames));
+        transitionJson.put(THREAD_STACK_FRAMES_KEY, stackFramesToJson(frames, 0));
       }
     }
 
     if (startupException != null) {
       // Gives the complete trace when traces are allowed, otherwise the NOT_NULL marker.
       json.put(STARTUP_EXCEPTION_KEY, showStacks ? ExceptionUtil.getCompleteStackTrace(startupException) : NOT_NULL);
+      if (showStacks) {
+        json.put(STARTUP_EXCEPTION_CHAIN_KEY, exceptionChainToJson(startupException));
+      }
     }
 
     return json;
@@ -148,11 +173,69 @@
     return json;
   }
 
-  private static String threadStateToString(Thread thread) {
-    // The first frame is prefixed with "\tat  " (two spaces) and later ones with "\n\tat ". For
-    // example, thread "main" in RUNNABLE state gives "main:RUNNABLE\n\tat  frame1\n\tat frame2".
+  private static JSONArray exceptionChainToJson(Throwable throwable) {
+    // Walks getCause() from the outermost throwable inward. Identity, not equals, decides whether a
+    // throwable was seen already, so a cause cycle ends the walk instead of looping forever.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    JSONArray chain = new JSONArray();
+    StackTraceElement[] enclosingFrames = new StackTraceElement[0];
+    for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+      StackTraceElement[] frames = current.getStackTrace();
+      // Frames shared with the enclosing throwable's tail are left out, as in a printed trace.
+      int common = countCommonFrames(frames, enclosingFrames);
+      JSONObject link = new JSONObject();
+      link.put(EXCEPTION_CLASS_KEY, current.getClass().getName());
+      putIfNonEmpty(link, EXCEPTION_MESSAGE_KEY, current.getMessage());
+      link.put(STACK_FRAMES_KEY, stackFramesToJson(frames, common));
+      if (common > 0) {
+        link.put(COMMON_FRAMES_OMITTED_KEY, common);
+      }
+      chain.put(link);
+      enclosingFrames = frames;
+    }
+    return chain;
+  }
+
+  private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+    // Compares from the bottom of both stacks upward and counts the equal frames.
+    int m = frames.length - 1;
+    int n = enclosingFrames.length - 1;
+    while (m >= 0 && n >= 0 && frames[m].equals(enclosingFrames[n])) {
+      m--;
+      n--;
+    }
+    return frames.length - 1 - m;
+  }
+
+  private static JSONArray stackFramesToJson(StackTraceElement[] frames, int omittedTail) {
+    JSONArray array = new JSONArray();
+    for (int i = 0; i < frames.length - omittedTail; i++) {
+      array.put(frameToJson(frames[i]));
+    }
+    return array;
+  }
+
+  private static JSONObject frameToJson(StackTraceElement frame) {
+    JSONObject json = new JSONObject();
+    json.put(FRAME_CLASS_KEY, frame.getClassName());
+    json.put(FRAME_METHOD_KEY, frame.getMethodName());
+    putIfNonEmpty(json, FRAME_FILE_KEY, frame.getFileName());
+    // Negative line numbers mean unknown or native; the key is then omitted.
+    if (frame.getLineNumber() >= 0) {
+      json.put(FRAME_LINE_KEY, frame.getLineNumber());
+    }
+    if (frame.isNativeMethod()) {
+      json.put(FRAME_NATIVE_KEY, true);
+    }
+    return json;
+  }
+
+  private static String threadStateToString(Thread thread, StackTraceElement[] frames) {
+    // The frames are passed in rather than fetched, so callers can reuse one snapshot. The first
+    // frame is prefixed with "\tat  " (two spaces) and later ones with "\n\tat ". For example,
+    // thread "main" in RUNNABLE state gives "main:RUNNABLE\n\tat  frame1\n\tat frame2".
     return thread.getName() + ":" + thread.getState().toString() + "\n" +
             "\tat  " +
-            Arrays.asList(thread.getStackTrace()).stream().map(StackTraceElement::toString).collect(Collectors.joining("\n\tat "));
+            Arrays.asList(frames).stream().map(StackTraceElement::toString).collect(Collectors.joining("\n\tat "));
   }
 }
